When the system recreates this screen, for example after a rotation or after the process comes back from the background, everything it showed is lost. The six statistic figures at the top fall back to the layout's placeholder text until a new network reply arrives, and they stay that way if the request fails. The two tab titles lose their counts until a list posts its totals again. The screen should keep the last figures and tab counts it received across recreation, show them as soon as it is rebuilt, and still refresh them from the server.

Today the fragment keeps its state in two places that the system does not preserve. The tab titles live in the `strings` array. It starts as the two bare labels 按时完成 and 逾期完成, and the bus observer overwrites it with counted titles. The statistic figures live only in the six text views. The success callback of `getMyFinishTaskStatistics` writes them directly: `tvCurrentMonthCount`, `tvDelayCount`, `tvFinishCount`, `tvCount`, `tvFinishRate` and `tvDelayRate`, each one set only when its key is present in `data`.

Nothing is saved to the instance state, so when the fragment is recreated it starts over. `onCreate` reads only `isHorizontal` and `child_id` from the arguments. The field initialiser resets `strings` to the bare labels, the view is inflated fresh, and the figures stay at the layout text until a new reply comes back. If the request fails, the user sees placeholder figures, even though the screen had valid numbers moments earlier.

Take a reply whose `data` holds count "12" and finish_rate "80". Today `tvCount` shows 12 and `tvFinishRate` shows 80%. After recreation both views show whatever the layout declares until the new request succeeds. With the new state handling they show 12 and 80% right after the view is rebuilt, and the new reply then replaces them. If the list fragment has posted totals 5 and 2, the first tab today reads 按时完成（5）. After recreation it reads 按时完成 until the list posts again. With saved titles it keeps 按时完成（5） from the start.

The first design decision is where the figures live. Reading them back out of the text views at save time would be awkward: the rate views hold the value with a "%" appended, so I would have to strip it again. It would also tie saving to the views still being bound. Instead I keep a `Bundle` field, `statistics`, which holds the raw string for each key exactly as the reply gave it. A `Bundle` can go straight into the saved state with `putBundle` and come back with `getBundle`, with no conversion of my own. Only keys that have actually arrived are stored. That preserves the present rule that a missing key leaves its view untouched.

The success callback then changes shape. It no longer sets each view inline. It walks a fixed list of keys, `STATISTIC_KEYS`, in the same order the views are written today: current_month_count, delay_count, finish_count, count, finish_rate, delay_rate. It stores each key that `dataObject.has`, then calls one method, `applyStatistics`, which writes whatever is stored to the views. The percent suffix moves into `applyStatistics`, so "80" still becomes "80%" and the plain counts stay plain. A small helper, `applyStatistic`, takes a key, a view and a suffix, which avoids six near-identical blocks. The inline comments naming each figure move with the calls.

Merging into the stored bundle rather than replacing it has a consequence I want. If a later reply lacks a key, the previously stored value for that key remains, so the view keeps its text just as it does today. The javadoc on `getMyFinishTaskStatistics` says a missing key leaves the view's text as it was. That stays true, but I reword it so it also says that fields are stored first and then written from storage.

The early return on `tvCount == null` at the top of `onSuccess` stays. It exists because `onDestroy` unbinds the views, and a reply arriving after that should be skipped. Storing into `statistics` after destruction would be harmless, but skipping the whole callback keeps the current behaviour exactly. For the same reason `applyStatistics` itself needs no null check. It is called either from that guarded callback or from `onCreateView` after `ButterKnife.bind`, `initTitle` and `initFragment`, when the views are freshly bound.

Saving happens in a new `onSaveInstanceState`, which puts the `statistics` bundle under one key and `strings` under another. Restoring happens in `onCreate` when `savedInstanceState` is non-null. The saved statistics are copied in with `putAll`. The saved titles replace `strings` only when the array exists and has the same length as the defaults. `getPageTitle` indexes `strings` by pager position, and the observer writes positions 0 and 1, so a shorter array from some unexpected saved state must never replace the two-entry one. I place the restore after the argument reading and leave that part untouched, so `child_id` and `isHorizontal` still come from the arguments.

I considered skipping the network request when restored figures exist, since that would save a round trip. I decided against it. The saved figures can be old if the process was in the background for a while, and the lists below refresh themselves anyway, so the header should too. The request still runs from `initData` as before. The restored values are simply on screen while it is in flight, and stay there if it fails. The error toast behaviour does not change.

Then there is where in `onCreateView` to show the stored figures. `initTitle` and `initFragment` do not touch the statistic views. `initData` either closes the screen when `child_id` is 0 or starts the request. I call `applyStatistics` after `initFragment` and before `initData`. The restored figures are then in place before anything asynchronous is started. In the `child_id` of 0 case the bundle is empty anyway, because no request ever ran, so nothing is written.

The tab titles need no extra application step. `tabLayout.setupWithViewPager` and the adapter take their titles from `getPageTitle`, which reads `strings`. Once `strings` holds the restored array before `onCreateView` runs, the tabs are created with the counted titles when the posted runnable fills the pager. The bus observer keeps working as it does, overwriting entries 0 and 1 whenever the list fragments post fresh totals.

I also update the comment on `strings`, because it now also says the array is saved with the instance state. I add short doc comments on the new constants and on the `statistics` field. The keys used in the saved state are private to this fragment and are not read by any server or stored format other than the system's own saved instance state, so they do not touch any protocol. Callers are unaffected: the activity still creates the fragment with a plain constructor and arguments, and the generated view binding still binds the same annotated fields.

One edge case is a reply with code 1 whose `data` fails partway, for example a missing `data` object. Today that throws from `getJSONObject` before any view is touched, and the same holds with the new lines, because storage only begins after `data` is obtained. Another edge case is a recreation before any reply ever arrived: the saved bundle is empty, `applyStatistics` writes nothing, and the layout text shows exactly as it does today.

A test should pin down a few things. After a successful reply and a recreation with the saved state, the views show the same text before any new reply, including the "%" on both rates. A reply lacking a key leaves the previously shown figure for that key. Counted tab titles survive recreation. A saved title array of the wrong length leaves the default labels in place. Finally, the statistics request is still issued after recreation when `child_id` is non-zero, and nothing is requested when it is 0.

@@ -74,9 +74,23 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tab titles indexed by pager position. The bus observer overwrites them with counts, and
-     * getPageTitle reads them.
+     * getPageTitle reads them. They are saved with the instance state so recreated tabs keep their
+     * counts.
      */
     private String[] strings = {"按时完成", "逾期完成"};
+    private static final String STATE_STATISTICS = "state_statistics";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    /**
+     * Statistic keys in the order their views are written, matching the fields of the data object
+     * returned by getMyFinishTaskStatistics.
+     */
+    private static final String[] STATISTIC_KEYS = {"current_month_count", "delay_count", "finish_count", "count", "finish_rate", "delay_rate"};
+    /**
+     * Last received figure for each statistic key, kept as the raw string from the reply. Only
+     * keys that have arrived are present. Saved with the instance state and shown again as soon
+     * as the view is rebuilt.
+     */
+    private Bundle statistics = new Bundle();
     private int child_id = 0;//当前用户id
     @BindView(R.id.tv_count)
     TextView tvCount;
@@ -106,6 +120,19 @@
             isHorizontal = getArguments().getBoolean("isHorizontal");
             child_id = getArguments().getInt("child_id", 0);
         }
+        // A recreated fragment gets back the figures and tab titles it had already received.
+        if (savedInstanceState != null) {
+            Bundle savedStatistics = savedInstanceState.getBundle(STATE_STATISTICS);
+            if (savedStatistics != null) {
+                statistics.putAll(savedStatistics);
+            }
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+            // Only a full set of titles replaces the defaults, so getPageTitle never reads past
+            // the end.
+            if (savedTitles != null && savedTitles.length == strings.length) {
+                strings = savedTitles;
+            }
+        }
     }
 
     @Override
@@ -116,8 +143,17 @@
         bind = ButterKnife.bind(this, mBaseView);
         initTitle();
         initFragment();
+        // Shows any figures restored from the saved state while the fresh request is in flight.
+        applyStatistics();
         initData();
         return mBaseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STATISTICS, statistics);
+        outState.putStringArray(STATE_TAB_TITLES, strings);
     }
 
     @Override
@@ -216,8 +252,9 @@
     }
 
     /**
-     * Requests totals for uid and writes each field that is present in data. A missing key leaves
-     * that view's text as it was.
+     * Requests totals for uid, stores each field that is present in data and writes the stored
+     * figures to their views. A missing key keeps the figure already stored, so that view's text
+     * stays as it was.
      */
     private void getMyFinishTaskStatistics() {
         PostRequest request = OkGo.<String>post("https://api-server.example/Customer/getMyFinishTaskStatistics");
@@ -238,32 +275,12 @@
                     String message = jsonObject.getString("message");
                     if(code == 1) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        if (dataObject.has("current_month_count")) {//本月完成任务总数
-                            String current_month_count = dataObject.getString("current_month_count");
-                            tvCurrentMonthCount.setText(current_month_count);
+                        for (String key : STATISTIC_KEYS) {
+                            if (dataObject.has(key)) {
+                                statistics.putString(key, dataObject.getString(key));
+                            }
                         }
-                        if (dataObject.has("delay_count")) {//累计完成逾期任务总数
-                            String delay_count = dataObject.getString("delay_count");
-                            tvDelayCount.setText(delay_count);
-                        }
-                        if (dataObject.has("finish_count")) {//累计完成任务总数
-                            String finish_count = dataObject.getString("finish_count");
-                            tvFinishCount.setText(finish_count);
-                        }
-                        if (dataObject.has("count")) {//累计完成任务总数
-                            String count = dataObject.getString("count");
-                            tvCount.setText(count);
-                        }
-                        if (dataObject.has("finish_rate")) {//累计任务完成率
-                            String finish_rate = dataObject.getString("finish_rate");
-                            // Rates arrive without a unit and get a percent sign appended; for
-                            // example, "80" is shown as "80%".
-                            tvFinishRate.setText(finish_rate + "%");
-                        }
-                        if (dataObject.has("delay_rate")) {//累计逾期任务完成率
-                            String delay_rate = dataObject.getString("delay_rate");
-                            tvDelayRate.setText(delay_rate + "%");
-                        }
+                        applyStatistics();
                     }else{
                         ToastUtils.showShortToast(mContext,message);
                     }
@@ -276,6 +293,26 @@
         });
     }
 
+    /**
+     * Writes every stored statistic to its view. Rates arrive without a unit and get a percent sign
+     * appended; for example, "80" is shown as "80%". Keys that have not arrived leave their view's
+     * text as it was.
+     */
+    private void applyStatistics() {
+        applyStatistic("current_month_count", tvCurrentMonthCount, "");//本月完成任务总数
+        applyStatistic("delay_count", tvDelayCount, "");//累计完成逾期任务总数
+        applyStatistic("finish_count", tvFinishCount, "");//累计完成任务总数
+        applyStatistic("count", tvCount, "");//累计完成任务总数
+        applyStatistic("finish_rate", tvFinishRate, "%");//累计任务完成率
+        applyStatistic("delay_rate", tvDelayRate, "%");//累计逾期任务完成率
+    }
+
+    private void applyStatistic(String key, TextView view, String suffix) {
+        if (statistics.containsKey(key)) {
+            view.setText(statistics.getString(key) + suffix);
+        }
+    }
+
     @Override
     public void setView(FragmentManager fragmentManager, ViewGroup targetView, FrameLayout flLeft, FrameLayout flRight, FrameLayout flContent) {
         this.fragmentManager = fragmentManager;
